The helper can turn the `obj` part of a server reply into a list of entities, but not into a single entity. The `response` part can be read as a single entity, but there is no call that returns just the list without the envelope. Screens that receive one object under `obj` have to walk fastjson maps by hand.

The envelope-copying code is also duplicated across three methods, so any new variant would mean copying it a fourth time.

Wanted:
- read `obj` as a single entity, either with the envelope or unwrapped;
- read either payload as a bare list;
- every existing call keeps returning exactly what it returns today.

Today the typed envelope methods follow one pattern. `excute(json, c)` parses the outer text through `excute(json)`, which binds the envelope as `ClientJsonResp<JSONObject>`. It creates a new `ClientJsonResp<T>`, copies `code`, `msg` and `token`, then writes the `response` object back to text and parses it as `c`. `excuteToList` and `excuteToListTwo` read the outer text through `excuteTo`, which binds everything as plain `Object`. Each copies the same three fields plus the five paging fields, line for line. They then write the payload back to text and run it through `JSON.parseArray`. The only difference between the two is that one reads and writes `response` and the other reads and writes `obj`.

The gap is on the `obj` side. A reply whose `obj` is a single object has no matching method here. `excuteToListTwo` expects an array: for a body of {"code":0,"obj":{"id":5}}, `JSON.parseArray` receives the text {"id":5} and fastjson throws, because it expects a bracket. `excute(json, c)` looks only at `response`, so `obj` is dropped. A screen that gets one object under `obj` today has to fall back to `excuteTo` and pull values out of fastjson maps by hand. One screen already uses `excuteTo` directly, which fits that picture.

The unwrapped shortcuts are lopsided too. `excuteToBean` strips the envelope for a single `response` entity, but nothing does the same for a list. Callers of `excuteToList` that never look at `code` or the paging fields still have to hold the envelope just to reach the list.

I want four new entry points that fill these holes. `excuteObj(json, c)` returns the envelope with `obj` bound as `c`. `excuteObjToBean(json, c)` returns just that entity. `excuteToBeanList(json, c)` and `excuteObjToList(json, c)` return the bare list from `response` and from `obj`. The existing names and their results stay exactly as they are.

Adding four more copies of the field-copying block would make the duplication worse, so the copying moves into one private helper, `copyHeader`. Its `withPaging` flag says whether the five paging fields come along. The flag is needed because `excute(json, c)` deliberately copies only `code`, `msg` and `token`, and its comment says the paging fields stay unset. Passing `false` there keeps that result as it is. The list methods pass `true`, exactly as they copy today. The "write back to text, parse as c" step also moves into two helpers, `toBean` and `toList`, each returning null for a null payload.

One detail matters for `excute(json, c)`. It currently calls `getResponse().toJSONString()` on the `JSONObject`, while `toBean` calls `JSON.toJSONString(value)`. For a `JSONObject` both produce the same text with fastjson's default features. Re-parsing that text as `c` therefore gives the same entity. The method still goes through `excute(json)`, not `excuteTo`, so a body whose `response` is not an object still ends as a null envelope rather than an exception. Its behaviour does not move.

For the `obj` side, I read the outer text through `excuteTo` rather than `excute(json)`. `ClientJsonResp` probably declares `obj` with the same type parameter as `response`: `excuteToListTwo` stores a `List<T>` into `obj` on a `ClientJsonResp<List<T>>`. Binding the envelope as `ClientJsonResp<JSONObject>` would then force `obj` to be an object too. A reply with an array or a string under `obj` would make that parse fail and lose the whole envelope. Going through `excuteTo` lets `obj` hold any JSON value. The conversion to `c` then decides whether it fits.

`excuteObj` copies the paging fields as `excuteToListTwo` does, because it reads the same kind of reply. It leaves `response` unset, mirroring how `excuteToListTwo` leaves `response` unset.

`excuteObjToBean` does not go through `excuteObj` and then call `getObj()`. If `obj` were declared as `Object` rather than `T`, assigning `getObj()` to `T` would not compile. Instead it takes the raw envelope from `excuteTo` and hands `getObj()` straight to `toBean`. That compiles whichever way the field is declared, and it returns null when the envelope or `obj` is missing. `excuteObj` calls `setObj` with a value of type `T`, which is valid whether the field is `T` or `Object`. The two list shortcuts follow the same pattern as `excuteObjToBean`, with `toList`.

Error handling follows the contract the class comment already states. Empty or malformed outer text is caught inside `excuteTo` and ends as null. A payload that does not fit `c` lets fastjson's exception reach the caller, as the existing payload conversions do. So `excuteObjToBean` on a body whose `obj` is an array, with an entity class as `c`, throws, just as `excuteToListTwo` throws today for an object under `obj`. I keep that symmetry rather than swallowing the exception. A silent null would hide a mismatch between what a screen expects and what the server sends.

Here are two worked examples. For {"code":0,"msg":"ok","obj":{"id":5}} and an entity class with an `id` field, the present lines offer only `excuteToListTwo`, which throws from `parseArray`. `excute(json, c)` returns an envelope with `code` 0, `msg` "ok" and a null `response`. With the new lines, `excuteObjToBean` returns an entity whose `id` is 5. `excuteObj` returns an envelope carrying `code` 0, `msg` "ok" and that entity in `obj`. For {"obj":"abc"} with `String.class`, `toBean` writes the value back as "\"abc\"" and fastjson reads it as the string abc, so scalar payloads work too.

For the existing calls, {"code":0,"response":[{"id":1},{"id":2}],"pageNo":1} through `excuteToList` still yields a two-element list in `response` and `pageNo` 1. The only difference is that the copying now happens inside `copyHeader`. `excuteToBeanList` on the same text returns that two-element list alone.

The class comment at the top describes the envelope methods, so it gains a sentence on the `obj` single-entity variant and the unwrapped list shortcuts. The comment in `excuteToListTwo` about mirroring `excuteToList` stays true and stays in place. The comment in `excuteToList` about copying the paging fields also stays true, now attached to the `copyHeader` call with `withPaging` set.

A test should pin down the following:
- `excute(json, c)` still leaves every paging field unset even when the body carries `pageNo`, while both list methods still copy all five.
- An `obj` holding one object binds through `excuteObj` and `excuteObjToBean`.
- An `obj` array comes back through `excuteObjToList` in the same order.
- Empty text returns null from all four new methods.
- A missing `obj` gives a null entity but a non-null envelope from `excuteObj`.
- A type mismatch on the payload throws rather than returning null.

@@ -3,7 +3,9 @@
  * converting its response or obj payload into entity classes. The envelope methods build on each
  * other. excute and excuteTo parse the outer wrapper, and the typed variants copy the wrapper
  * fields into a new ClientJsonResp, then write the payload back to text so fastjson can bind it to
- * the requested class. Parsing of the outer text is wrapped in catches that log and return null,
+ * the requested class. Either payload can be bound as a single entity or as a list, and each form
+ * is offered both inside the envelope and unwrapped. The shared steps live in the private helpers
+ * copyHeader, toBean and toList. Parsing of the outer text is wrapped in catches that log and return null,
  * but executeJsonTo and the payload conversions let exceptions reach the caller. readJsonFile
  * loads a raw resource holding a JSON array of strings.
  */
@@ -150,12 +152,9 @@
         ClientJsonResp<T> cj = null;
         if (clientJsonRespJson != null) {
             cj = new ClientJsonResp<T>();
-            cj.setCode(clientJsonRespJson.getCode());
-            cj.setMsg(clientJsonRespJson.getMsg());
-            cj.setToken(clientJsonRespJson.getToken());
+            copyHeader(clientJsonRespJson, cj, false);
             if (clientJsonRespJson.getResponse() != null) {
-                T resp = JSON.parseObject(clientJsonRespJson.getResponse().toJSONString(), c);
-                cj.setResponse(resp);
+                cj.setResponse(toBean(clientJsonRespJson.getResponse(), c));
             }
         }
 
@@ -182,6 +181,48 @@
     }
 
     /**
+     * 对对象进行解析，将obj转换成entity对象，并返回完整的响应
+     *
+     * @param json
+     * @param c
+     * @param <T>
+     * @return
+     */
+    public static <T> ClientJsonResp<T> excuteObj(String json, Class<T> c) {
+        // The obj counterpart of excute(json, c). The outer text is read through excuteTo so that
+        // obj may hold any JSON value. code, msg, token and the paging fields are copied as in
+        // excuteToListTwo, and obj is written back to text and parsed as c, leaving response unset.
+        ClientJsonResp<Object> clientJsonRespJson = excuteTo(json);
+        ClientJsonResp<T> cj = null;
+        if (clientJsonRespJson != null) {
+            cj = new ClientJsonResp<T>();
+            copyHeader(clientJsonRespJson, cj, true);
+            if (clientJsonRespJson.getObj() != null) {
+                cj.setObj(toBean(clientJsonRespJson.getObj(), c));
+            }
+        }
+        return cj;
+    }
+
+    /**
+     * 对对象进行解析，并返回obj对应的entity对象
+     *
+     * @param json
+     * @param c
+     * @param <T>
+     * @return
+     */
+    public static <T> T excuteObjToBean(String json, Class<T> c) {
+        // Drops the envelope and returns null when the text is empty, cannot be parsed, or has no
+        // obj. A payload that does not fit c throws to the caller, like the other conversions.
+        ClientJsonResp<Object> clientJsonRespJson = excuteTo(json);
+        if (clientJsonRespJson == null) {
+            return null;
+        }
+        return toBean(clientJsonRespJson.getObj(), c);
+    }
+
+    /**
      * 进行JSON数据解析，然后将response转换成List对象
      *
      * @param json
@@ -194,22 +235,13 @@
         ClientJsonResp<List<T>> cjList = null;
         if (clientJsonRespJson != null) {
             cjList = new ClientJsonResp<List<T>>();
-            cjList.setCode(clientJsonRespJson.getCode());
-            cjList.setMsg(clientJsonRespJson.getMsg());
-            cjList.setToken(clientJsonRespJson.getToken());
             // Unlike excute(json, c), this also copies the paging fields rowCount, pageNo,
             // pageCount, pageSize and totalCount.
-            cjList.setRowCount(clientJsonRespJson.getRowCount());
-            cjList.setPageNo(clientJsonRespJson.getPageNo());
-            cjList.setPageCount(clientJsonRespJson.getPageCount());
-            cjList.setPageSize(clientJsonRespJson.getPageSize());
-            cjList.setTotalCount(clientJsonRespJson.getTotalCount());
+            copyHeader(clientJsonRespJson, cjList, true);
             if (clientJsonRespJson.getResponse() != null) {
                 // The response arrives as an untyped fastjson value, so it is written back to text
                 // and parsed as a list of c; it is expected to be a JSON array.
-                String jsonStr = JSON.toJSONString(clientJsonRespJson.getResponse());
-                List<T> resp = JSON.parseArray(jsonStr, c);
-                cjList.setResponse(resp);
+                cjList.setResponse(toList(clientJsonRespJson.getResponse(), c));
             }
         }
         return cjList;
@@ -228,23 +260,51 @@
         ClientJsonResp<List<T>> cjList = null;
         if (clientJsonRespJson != null) {
             cjList = new ClientJsonResp<List<T>>();
-            cjList.setCode(clientJsonRespJson.getCode());
-            cjList.setMsg(clientJsonRespJson.getMsg());
-            cjList.setToken(clientJsonRespJson.getToken());
-            cjList.setRowCount(clientJsonRespJson.getRowCount());
-            cjList.setPageNo(clientJsonRespJson.getPageNo());
-            cjList.setPageCount(clientJsonRespJson.getPageCount());
-            cjList.setPageSize(clientJsonRespJson.getPageSize());
-            cjList.setTotalCount(clientJsonRespJson.getTotalCount());
+            copyHeader(clientJsonRespJson, cjList, true);
             // Works like excuteToList but reads the payload from obj and stores the list back into
             // obj, leaving response unset.
             if (clientJsonRespJson.getObj() != null) {
-                String jsonStr = JSON.toJSONString(clientJsonRespJson.getObj());
-                List<T> resp = JSON.parseArray(jsonStr, c);
-                cjList.setObj(resp);
+                cjList.setObj(toList(clientJsonRespJson.getObj(), c));
             }
         }
         return cjList;
+    }
+
+
+    /**
+     * 进行JSON数据解析，只返回response转换成的List对象
+     *
+     * @param json
+     * @param c
+     * @param <T>
+     * @return
+     */
+    public static <T> List<T> excuteToBeanList(String json, Class<T> c) {
+        // The unwrapped form of excuteToList: null when the text is empty, cannot be parsed, or
+        // has no response.
+        ClientJsonResp<Object> clientJsonRespJson = excuteTo(json);
+        if (clientJsonRespJson == null) {
+            return null;
+        }
+        return toList(clientJsonRespJson.getResponse(), c);
+    }
+
+    /**
+     * 进行JSON数据解析，只返回obj转换成的List对象
+     *
+     * @param json
+     * @param c
+     * @param <T>
+     * @return
+     */
+    public static <T> List<T> excuteObjToList(String json, Class<T> c) {
+        // The unwrapped form of excuteToListTwo: null when the text is empty, cannot be parsed, or
+        // has no obj.
+        ClientJsonResp<Object> clientJsonRespJson = excuteTo(json);
+        if (clientJsonRespJson == null) {
+            return null;
+        }
+        return toList(clientJsonRespJson.getObj(), c);
     }
 
 
@@ -287,4 +347,43 @@
         ClientJsonResp<T> clientJsonResp = JSON.parseObject(json, tr);
         return clientJsonResp;
     }
+
+    /**
+     * 复制响应的公共字段，withPaging为true时同时复制分页字段
+     */
+    private static <S, T> void copyHeader(ClientJsonResp<S> from, ClientJsonResp<T> to, boolean withPaging) {
+        to.setCode(from.getCode());
+        to.setMsg(from.getMsg());
+        to.setToken(from.getToken());
+        if (withPaging) {
+            to.setRowCount(from.getRowCount());
+            to.setPageNo(from.getPageNo());
+            to.setPageCount(from.getPageCount());
+            to.setPageSize(from.getPageSize());
+            to.setTotalCount(from.getTotalCount());
+        }
+    }
+
+    /**
+     * 将任意JSON值转换成entity对象，值为null时返回null
+     */
+    private static <T> T toBean(Object value, Class<T> c) {
+        // The value is written back to text so fastjson can bind it to c; a value that does not
+        // fit c throws to the caller.
+        if (value == null) {
+            return null;
+        }
+        return JSON.parseObject(JSON.toJSONString(value), c);
+    }
+
+    /**
+     * 将JSON数组值转换成List对象，值为null时返回null
+     */
+    private static <T> List<T> toList(Object value, Class<T> c) {
+        // The value is expected to be a JSON array; anything else throws to the caller.
+        if (value == null) {
+            return null;
+        }
+        return JSON.parseArray(JSON.toJSONString(value), c);
+    }
 }
